The project test page is checked by one long test that stops at its first failing assertion, so a broken tag entry hides whether trends, links, library images or roles still compile. Split it so each part of the exported pages is reported on its own, with every present check kept.

Some checks are also looser than they read. Main's tag entries may match anywhere in the page, nothing rules out device-style .shtm links, and nothing confirms that the synoptic page leaves the other view unwritten. Tighten these, and make a page without a tag table fail with a clear message.

The test projectTestPageHoldsTheCompiledViews clicks ProjectViewTestPage once, then works through everything the export is supposed to contain: the polling rate, tag entries, an action's JavaScript, animations, redirections, trend curves, a copied library image, the contents of Second.html and finally the roles in use. JUnit ends a test method at the first assertion that fails. If the entry for Mode changes shape, the run says nothing about the curves, the image or the roles, although these are largely separate concerns.

I want one test per concern, each named for what it verifies. I settle on six: the tags of the open view, its actions with animations and trends, the links between the two pages, the library images, the view that is not open, and the roles. Actions, animations and trends stay together because they are a handful of one-line checks on Main.html that all describe how the page behaves at run time, and splitting them further would add more set-up lines than checks.

The alternative that keeps a single click is to gather failures with JUnit's ErrorCollector rule. That would report more than one failure, but still under one test name, and it would need every assertion rewritten around the collector. Another is to export once for the whole class and share the strings. The rule, though, is an instance field meant to give each test its own copy of Shop, and sharing would work against that. Separate methods fit what is already here.

The price is that the project item is clicked six times where it is clicked once today, each time on a newly opened project. That makes the class slower by some amount I have not measured. The synoptic test already pays the same set-up for a single click, so the pattern is not new, and I accept the cost for failures that point at one part of the pages.

While separating the tag checks I notice an inconsistency. For Second.html the test cuts out the text between "tags:" and "actions:" and searches only there. For Main.html the entries for Mode, setpoint, Pressure and Label are searched in the whole page. An entry written in the wrong section of Main.html would therefore still satisfy the check, which is weaker than what the assertions appear to promise.

Take a page reading tags: {} actions: {"setpoint":{"tagGroup":"viewON","type":"viewOnTagFloat"}}. Under the present lines main.contains finds the setpoint text and the assertion passes, although the tag table is empty. With the search limited to the table, the text examined is just tags: {} followed by a space, the entry is absent, and the assertion fails as it should. The polling rate is not a tag entry, so I keep that one check against the whole page.

This rests on Main.html having the same layout as Second.html, with "tags:" coming before "actions:". Both pages are exported by the same click, so the same code probably writes them, and the four entries have the same tagGroup and type form as those already found in the table of Second.html. It still has to be confirmed by running the class. If Main.html turns out to be laid out differently, the first of the new tests is where that will show.

The cutting itself has a weak spot. It passes two indexOf results straight to substring. For a page with no "actions:" at all, the second index is -1 and substring throws StringIndexOutOfBoundsException, which reads like a fault in the test and not in the page. I move the cutting into one helper, tagTable, that asserts each marker is present and says which one is missing. For that same page the outcome becomes an assertion failure with the message "the tag table is not followed by actions".

In the helper I look for "actions:" from the start of the tag table onwards, not from the top of the page. Wherever the present expression yields a table the result is identical, because the first "actions:" then already lies after "tags:". The difference appears only if the word also turns up earlier, in which case today's call throws because the end precedes the start. The existing comment explaining why the search is restricted belongs with this code, so its content moves into the helper's description.

For the links, a comment already states the rule: test pages link each other as .html, where the device compile uses .shtm. The assertions only check that the .html form is there. A page holding both Second.html in its redirections and a leftover Second.shtm elsewhere passes today. I bring the check on Second.html's url next to the one on Main.html's redirections, since together they describe links in both directions, and I add that neither page mentions the other by its .shtm name. I name the full files and not the bare extension, so unrelated text cannot trip the check.

The synoptic test has a similar gap. Its name says the open view is shown alone, yet it only reads .temp/Main.html and never looks beside it. If that item also wrote the second view, every assertion would still pass. Checking that .temp/Second.html does not exist closes this. I stop there and do not assert anything about Shop/export in that test, because whether the copied project already carries such a folder is something I would have to check first.

The remaining assertions keep their expected strings exactly. The checks on Second.html stay in one test: the constant 42, the script that an animation reads, the absence of "Level=0" from the table, the action's tag with sendType script, and the commented-out button. The distinction between a script that is read and one that is written only makes sense when those lines sit side by side. The role check gets its own method but still clicks the project item first, because the roles are probably gathered while the views compile, and I do not want to depend on that having happened elsewhere.

Reading an exported page is now needed in several methods, so a small exportedPage helper takes the file name and holds the Shop/export path and the UTF-8 charset in one place. The header comment also gains a sentence saying that each project page test clicks the item itself and checks one part. Without it, someone could see the repeated click as waste and fold the tests back together, losing the separate reports that are the point of the split.

@@ -4,7 +4,9 @@
  * page writes Main.html and Second.html under Shop/export, with tags, actions, animations,
  * redirections and trends compiled in and library images copied beside them; the synoptic test
  * page writes only the open view, under .temp of the default workspace. click runs each item on
- * the event thread and waits for it.
+ * the event thread and waits for it. Each test of the project test page clicks the item itself, on
+ * a fresh copy of Shop, and checks one part of the pages, so that a failure in one part leaves the
+ * others checked.
  */
 package fr.zallavel.glips.html5;
 
@@ -42,39 +44,74 @@
 	public ShopProject workspace = new ShopProject();
 
 	@Test
-	public void projectTestPageHoldsTheCompiledViews() throws Exception {
+	public void projectTestPageListsTheTagsOfTheOpenView() throws Exception {
 		click("ProjectViewTestPage");
 
-		String main = FileUtils.readFileToString(new File(workspace.getRoot(), "Shop/export/Main.html"), StandardCharsets.UTF_8);
+		String main = exportedPage("Main.html");
 		assertTrue(main.contains("pollingRate: \"2000\","));
-		assertTrue(main.contains("\"Mode\":{\"tagGroup\":\"eWON\",\"type\":\"boolean\",\"defaultVal\":\"\",\"value\":\"\",\"tagId\":\"2\""));
-		assertTrue(main.contains("\"setpoint\":{\"tagGroup\":\"viewON\",\"type\":\"viewOnTagFloat\""));
+		String mainTags = tagTable(main);
+		assertTrue(mainTags.contains("\"Mode\":{\"tagGroup\":\"eWON\",\"type\":\"boolean\",\"defaultVal\":\"\",\"value\":\"\",\"tagId\":\"2\""));
+		assertTrue(mainTags.contains("\"setpoint\":{\"tagGroup\":\"viewON\",\"type\":\"viewOnTagFloat\""));
+		assertTrue(mainTags.contains("\"Pressure\":{\"tagGroup\":\"eWON\",\"type\":\"analog\""));
+		assertTrue(mainTags.contains("\"Label\":{\"tagGroup\":\"eWON\",\"type\":\"string\""));
+	}
+
+	@Test
+	public void projectTestPageHoldsActionsAnimationsAndTrends() throws Exception {
+		click("ProjectViewTestPage");
+
+		String main = exportedPage("Main.html");
 		// The JavaScript of an action is embedded as the body of a function taking the element id.
 		assertTrue(main.contains("function(id) {\nalert(getEwonTagVal('Pressure'));\n}"));
-		assertTrue(main.contains("\"Pressure\":{\"tagGroup\":\"eWON\",\"type\":\"analog\""));
-		assertTrue(main.contains("\"Label\":{\"tagGroup\":\"eWON\",\"type\":\"string\""));
 		assertTrue(main.contains("\"id\":\"lamp\",\"opts\":{\"type\":\"colorOnState\""));
 		assertTrue(main.contains("\"condition\":{\"type\":\"analogic\",\"tag\":\"Temperature\",\"comparison\":\"egreater\",\"value\":\"50\"}"));
 		assertTrue(main.contains("\"type\":\"jsSection\",\"interval\":2000"));
+		assertTrue(main.contains("\"curves\":[{\"type\":\"measure\",\"tag\":\"Temperature\""));
+	}
+
+	@Test
+	public void projectTestPagesLinkEachOther() throws Exception {
+		click("ProjectViewTestPage");
+
+		String main = exportedPage("Main.html");
+		String second = exportedPage("Second.html");
 		// Test pages link each other as .html, where the device compile uses .shtm.
 		assertTrue(main.contains("redirections: [{\"view\":\"Second.html\""));
-		assertTrue(main.contains("\"curves\":[{\"type\":\"measure\",\"tag\":\"Temperature\""));
+		assertTrue(second.contains("\"url\":\"Main.html\""));
+		assertFalse(main.contains("Second.shtm"));
+		assertFalse(second.contains("Main.shtm"));
+	}
+
+	@Test
+	public void projectTestPageHasItsLibraryImagesBesideIt() throws Exception {
+		click("ProjectViewTestPage");
+
+		String main = exportedPage("Main.html");
 		// The library symbol is referenced under css/images, and the next line checks that its
 		// file was copied there.
 		assertTrue(main.contains("xlink:href=\"css/images/pump.svg\""));
 		assertTrue(new File(workspace.getRoot(), "Shop/export/css/images/pump.svg").isFile());
-		String second = FileUtils.readFileToString(new File(workspace.getRoot(), "Shop/export/Second.html"), StandardCharsets.UTF_8);
-		// Restricting the search to the text between "tags:" and "actions:" checks what the tag
-		// table holds, apart from the actions that follow it.
-		String secondTags = second.substring(second.indexOf("tags:"), second.indexOf("actions:"));
+	}
+
+	@Test
+	public void projectTestPageHoldsTheViewThatIsNotOpen() throws Exception {
+		click("ProjectViewTestPage");
+
+		String second = exportedPage("Second.html");
+		String secondTags = tagTable(second);
 		assertTrue(secondTags.contains("\"#const#42\":{\"tagGroup\":\"constantValue\",\"type\":\"integerConstantValue\",\"defaultVal\":\"42\""));
 		// A script read by an animation is listed as a tag, but the script that an action writes,
 		// "Level=0", is not; it appears only as the action's tag with sendType script.
 		assertTrue(secondTags.contains("\"$script2$Level*2$/script2$\":{\"tagGroup\":\"eWON\",\"type\":\"script\""));
 		assertFalse(secondTags.contains("Level=0"));
 		assertTrue(second.contains("\"tag\":\"$script1$Level=0$/script1$\",\"sendType\":\"script\""));
-		assertTrue(second.contains("\"url\":\"Main.html\""));
 		assertTrue(second.contains("<!--<button id=\"b1\" type=\"button\""));
+	}
+
+	@Test
+	public void projectTestPageCollectsTheRolesOfTheViews() throws Exception {
+		click("ProjectViewTestPage");
+
 		// The roles used by the views are exactly ROLE1 and ROLE3.
 		assertEquals(EnumSet.of(ACL.VIEWON_ROLE1, ACL.VIEWON_ROLE3), workspace.getHandle().getXmlProject().getUsedRoles());
 	}
@@ -98,6 +135,27 @@
 		assertTrue(page.contains("<!--<div class=\"trends\""));
 		assertFalse(page.contains("<image"));
 		assertFalse(page.contains("var viewON"));
+		// The other view of the project is not written beside the open one.
+		assertFalse(new File(workspace.getRoot(), ".temp/Second.html").exists());
+	}
+
+	/**
+	 * Reads a page that the project test page item wrote under Shop/export
+	 */
+	private String exportedPage(String name) throws Exception {
+		return FileUtils.readFileToString(new File(workspace.getRoot(), "Shop/export/" + name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the text of a page between "tags:" and "actions:", so that a search in it checks what
+	 * the tag table holds, apart from the actions that follow it
+	 */
+	private String tagTable(String page) {
+		int start = page.indexOf("tags:");
+		assertTrue("the page has no tag table", start >= 0);
+		int end = page.indexOf("actions:", start);
+		assertTrue("the tag table is not followed by actions", end >= 0);
+		return page.substring(start, end);
 	}
 
 	/**
